When an on-stage result (83202) arrives with a bizType other than 200, the parser forwards it to the PPT container. That lets courseware handle on-stage events for its own interactions. The matching off-stage result (83203) ignores bizType: every message goes to the plugin's `stuStageOff`. So the PPT container never learns that its student left the stage, and the little-lecturer stage can be told to take down a student it never put up.

Off-stage results should be routed by bizType the same way as on-stage results.

Today `consumeMessage` treats the two halves of the stage cycle differently. In case 83202 it parses the payload into `HxOnStageUidsInfo` and checks `getBizType() == 200`. Only that business type reaches `mPlugin.stuStageOn`. Anything else is wrapped as a JSON object with `sig_no` and `data`, handed to `mPlugin.sendToPPt`, and the method returns before the end trace. Case 83203 parses the same model class but never looks at the bizType. Any off-stage result with a non-empty elected list calls `mPlugin.stuStageOff` with the first uid.

The result is a one-sided routing rule. A courseware interaction with, say, bizType 300 gets its on-stage signal in the PPT container but never its off-stage signal. That signal is instead applied to the little-lecturer stage, which never received the matching on-stage call. Either the PPT side waits forever, or the plugin acts on a uid that belongs to another feature. The model already carries `getBizType()`, so the information needed to route 83203 properly is already there.

I want 83203 to follow the same rule as 83202. bizType 200 keeps going to `stuStageOff` exactly as now, including the empty-list check and the log line. Any other bizType is wrapped and sent to the PPT container. For the early return I mirror 83202: forwarded on-stage messages skip `trace2RealBizConsumeContainerConsumeEndLayer`, probably because the container traces their completion itself. A forwarded off-stage message should behave the same way, not trace differently from its partner.

Because there will now be three places that build the same `{"sig_no":…, "data":…}` wrapper, I move that into one private method on the parser. Cases 83202, 83203 and 83205 all call it. The method keeps the existing behaviour exactly. It re-parses the payload with `new JSONObject(payload)` so it nests as an object. It sends the string with `lcsModel`, and it prints and swallows a `JSONException`, so invalid JSON is not forwarded.

The callers keep their own control flow. 83202 still returns after forwarding, whether or not parsing succeeded, as both its try and catch did. 83205 still breaks and reaches the end trace. I considered letting the helper return a boolean, but no caller needs to tell success from failure, so a plain void method is enough. I also give the literal 200 a name, so the on-stage and off-stage checks visibly use the same business type and cannot drift apart.

An example with a payload like {"bizType":300,"interactId":7,"electedUidList":[123]}. Today on 83202 it goes to `sendToPPt` as {"sig_no":83202,"data":{…}} and returns. On 83203 it calls `stuStageOff(123, lcsModel)` and then runs the end trace. With the new lines, 83202 is unchanged. On 83203 the container receives {"sig_no":83203,"data":{…}} and the method returns before the end trace. With bizType 200 and the same list, both signals behave exactly as today: `stuStageOn` or `stuStageOff` with uid 123.

The risky edge case is an off-stage message from the server that leaves out bizType. If `getBizType` returns a primitive int, a missing field deserialises to 0. Such a message used to take the lecturer down but will now go to the PPT container. Before shipping, I need to check that the backend sets bizType 200 on lecturer off-stage results, as it evidently does on on-stage results. If the getter returns a boxed Integer, a missing field already throws on unboxing in 83202. 83203 would now share that behaviour, uncaught like 83202.

Nothing outside the parser changes. The constructor signature is untouched, so `new VideoStuStageParser(plugin)` in the component service keeps working. `codeArray`, `getRegisterCode`, `shouldDelay` and the public debug flag stay as they are. The class header already says the parser may forward the raw payload to the PPT container, so it stays accurate. I move the comment about re-parsing the payload from case 83205 to the helper, where that logic now lives.

Tests should cover 83203 with bizType 200 and a non-empty list: `stuStageOff` is called with the first uid and the end trace runs. They should cover 83203 with another bizType: `sendToPPt` receives a string whose `sig_no` is 83203 and whose `data` equals the payload object, `stuStageOff` is not called, and the end trace is skipped. They should check that 83202 with a non-200 bizType still forwards and returns, and that 83205 still forwards and reaches the end trace. They should also check that a non-JSON payload is not sent anywhere. Finally, an 83203 with bizType 200 and an empty elected list should still do nothing except the end trace.

@@ -39,6 +39,12 @@
             83204,
             83205
     };
+
+    /**
+     * The bizType of on-stage and off-stage results that belong to the little-lecturer stage; any
+     * other bizType is forwarded to the PPT container.
+     */
+    private static final int BIZ_TYPE_LITTLE_LECTURER = 200;
 
     public VideoStuStageParser(VideoStuStagePlugin videoStuStagePlugin){
         mPlugin = videoStuStagePlugin;
@@ -82,26 +88,25 @@
                 // Only bizType 200 puts a student on stage, using just the first elected uid plus
                 // the interact id. Any other bizType is wrapped as sig_no and data and sent to the
                 // PPT container, returning before the end trace.
-                if(stageuidsinfo.getBizType() == 200){
+                if(stageuidsinfo.getBizType() == BIZ_TYPE_LITTLE_LECTURER){
                     if (stageuidsinfo.getElectedUidList() != null && stageuidsinfo.getElectedUidList().size() > 0) {
                         ILittleStarComponentService.L.e("lcs","收到小讲师上台结果的长连接, stageStatus: "+mPlugin.getStuStageState());
                         mPlugin.stuStageOn(stageuidsinfo.getElectedUidList().get(0), stageuidsinfo.getInteractId(),lcsModel);
                     }
                 }else{
-                    try {
-                        mPlugin.sendToPPt(new JSONObject()
-                                .put("sig_no",sig_no)
-                                .put("data",new JSONObject(payload)).toString(),lcsModel);
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    forwardToPpt(sig_no, payload);
+                    return;
                 }
                 break;
             //小讲师下台结果
             case 83203:
                 HxOnStageUidsInfo downstageuidsinfo = GsonHolder.getGson().fromJson(payload, HxOnStageUidsInfo.class);
+                // Off-stage results follow the same routing as on-stage results: any bizType other
+                // than 200 is sent to the PPT container, returning before the end trace.
+                if(downstageuidsinfo.getBizType() != BIZ_TYPE_LITTLE_LECTURER){
+                    forwardToPpt(sig_no, payload);
+                    return;
+                }
                 // A missing or empty elected list is ignored; otherwise only the first uid is
                 // taken off stage.
                 if (downstageuidsinfo.getElectedUidList() != null && downstageuidsinfo.getElectedUidList().size() > 0) {
@@ -118,15 +123,7 @@
                 break;
             //dispatch message to ppt
             case 83205:
-                try {
-                    // The payload is re-parsed as a JSONObject so it nests under data as an
-                    // object; invalid JSON is printed and not forwarded.
-                    mPlugin.sendToPPt(new JSONObject()
-                            .put("sig_no",sig_no)
-                            .put("data",new JSONObject(payload)).toString(),lcsModel);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                forwardToPpt(sig_no, payload);
                 break;
         }
 
@@ -135,6 +132,21 @@
             // normally.
             SignalTraceCollectorAssistant.trace2RealBizConsumeContainerConsumeEndLayer(lcsModel);
         }catch (Exception e){}
+    }
+
+    /**
+     * Wraps the raw payload as sig_no and data and hands it to the PPT container. The payload is
+     * re-parsed as a JSONObject so it nests under data as an object; invalid JSON is printed and
+     * not forwarded.
+     */
+    private void forwardToPpt(int sig_no, String payload) {
+        try {
+            mPlugin.sendToPPt(new JSONObject()
+                    .put("sig_no",sig_no)
+                    .put("data",new JSONObject(payload)).toString(),lcsModel);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
